Each entry of the image type override property can name only one image purpose. Anyone who wants the same type for every purpose, or for a family of purposes with similar names, has to spell out each one and remember to extend the setting when a purpose is added. An entry should be able to use `*` in the purpose name to stand for any run of characters, ignoring case. A full name must always win over a wildcard, and a wildcard with more literal characters over one with fewer, whatever the order; on a tie the later entry wins. Wildcards matching nothing are rejected like unknown names, and existing settings keep their meaning.

The override property is read entry by entry. Each entry is cut at its first equals sign into a purpose part and a type part, both trimmed. The purpose part is then compared with the name of every image purpose, and the loop stops at the first one that is equal without regard to case. That single purpose is kept in one local variable, and the type is applied to it once. The shape of the code therefore fixes the rule: one entry, one purpose.

That is awkward for the two settings people are most likely to want, namely one type for everything, or one type for a group of purposes whose names share a beginning. Both need a full enumeration today. The enumeration also ages badly, because a purpose introduced later is silently left out of a setting that was meant to cover all of them.

A star is a safe way to express this. Purpose names come from name() on the values of ImagePurpose, which is probably an enum, and a Java identifier cannot contain a star. An entry with a star in its purpose part therefore cannot equal any purpose now; it ends in the IllegalArgumentException for an unknown purpose. Giving it a meaning takes nothing away from a setting that works today.

To make this concrete, suppose there are three purposes called THUMB_SMALL, THUMB_LARGE and PREVIEW, and the types PNG, JPEG and GIF; these names are only for illustration. For the entry THUMB*=JPEG the equals sign is at index 6, so the purpose part is THUMB*. None of the three names equals that, foundPurpose stays null, and the exception is thrown. The entry *=PNG goes the same way with a purpose part of a single star.

Once an entry can hit several purposes, overlap becomes the real design question. The simplest rule would be that the last entry wins, which is what happens now when the same purpose is named twice. With wildcards that is a trap: a general entry placed after a specific one would wipe it out, and the user would have to know that order matters. I prefer that the more specific entry wins wherever it stands, and that order only decides between equals.

So I give each entry a rank. A purpose part without a star gets the highest int value, and one with a star gets the number of its characters that are not stars. Alongside the purposes I keep an array with the rank of the entry that last set each of them, starting at zero. An entry applies to a matched purpose when its rank is at least the stored one. A lone star has rank 0, so it still applies to a purpose nothing else has touched. Two full names for the same purpose have equal rank, so the later one still wins as it does now.

With the three entries *=PNG, THUMB*=JPEG and THUMB_SMALL=GIF, the ranks are 0, 5 and the int maximum. THUMB_SMALL ends up with GIF, THUMB_LARGE with JPEG and PREVIEW with PNG. If the entries are reversed, GIF is set first on THUMB_SMALL, and neither rank 5 nor rank 0 reaches the stored maximum, so the outcome is identical.

I considered two passes over the entries, wildcards first and full names second. That would settle full names against wildcards, but not a broad wildcard against a narrow one, and it would parse everything twice. Sorting the entries by rank would work, but it would also change the order in which bad entries are reported. The rank array keeps one pass in the written order.

For the matching itself I could translate the star into a regular expression, but every literal piece would then need quoting, and a small matcher on String.regionMatches is enough. It checks the text before the first star at the start of the name and the text after the last star at its end, then looks for the pieces in between from left to right, taking the earliest place for each. Taking the earliest place is sufficient because it leaves the most room for the pieces that follow.

The head and tail must not share characters. For a purpose part AB*BA and a name ABA, the tail would begin at index 1 while the head runs up to index 2, so the matcher has to refuse it. The middle pieces likewise have to end no later than where the tail begins. Two stars in a row give an empty middle piece, which matches at once and behaves like a single star.

Purpose parts without a star keep going through CezanneStrings.equalsCaseInsensitive, with the arguments in the same order, so that plain names are not subject to a second idea of case. I also keep stopping at the first hit for them. An empty purpose part has no star either, so it is treated as a full name and not as a wildcard for everything.

The order of the checks stays as well. The matches are collected first, and if there are none the same exception is built from the same message parts and the purpose text. The type is checked next, and only then is anything overridden, so a wildcard with an unknown type touches no purpose at all. The stored rank is updated only after the override call returns, so a failing call does not claim the purpose. If override can refuse a type, the remaining purposes of that wildcard entry would be skipped, because the try block surrounds the whole entry; whether it ever refuses still has to be checked.

The class comment should state the syntax and the precedence, since neither can be guessed from the property. Tests should pin down a lone star, a prefix, a suffix and a star in the middle, each in mixed case. They should run the overlapping example in both orders, check that the later of two equal ranks wins, and check the AB*BA refusal. They should also confirm that a wildcard hitting nothing leaves the other entries in force, and that plain settings give what they give now.

@@ -8,6 +8,13 @@
 
 /**
  * Configuration property for image type overrides of image purposes.
+ * <p>
+ * Each entry has the form <code>purpose=type</code>, case is ignored. The purpose may contain
+ * the wildcard <code>*</code>, which stands for any number of characters (including none), so
+ * that one entry can override several purposes.
+ * <p>
+ * If several entries match the same purpose, a full purpose name wins over a wildcard, and a
+ * wildcard with more literal characters wins over one with fewer. Among equals the last one wins.
  */
 @CodeGroup("cezanne-core")
 public class ImageTypeOverrides
@@ -15,6 +22,12 @@
 {
 	// Fields -----------------------------------------------------
 
+	/** Stands for any number of characters in the purpose of an entry. */
+	private static final char WILDCARD = '*';
+
+	/** Rank of an entry that gives the full name of a purpose. */
+	private static final int EXACT_RANK = Integer.MAX_VALUE;
+
 	private static final String[] messages;
 
 	// Constructor -----------------------------------------------------
@@ -38,6 +51,8 @@
 		final String patterns[] = str.split("");
 		final ImagePurpose purposes[] = ImagePurpose.values();
 		final ImageType types[] = ImageType.values();
+		// rank of the entry that last set the purpose at the same index
+		final int ranks[] = new int[purposes.length];
 		for (String pattern : patterns)
 		{
 			try
@@ -45,16 +60,22 @@
 				final int pos = pattern.indexOf('=');
 				final String purposeStr = pattern.substring(0, pos).trim();
 				final String imageTypeStr = pattern.substring(pos + 1).trim();
-				ImagePurpose foundPurpose = null;
-				for (ImagePurpose purpose : purposes)
-				{
-					if (CezanneStrings.equalsCaseInsensitive(purpose.name(), purposeStr))
+				final int rank = rankOf(purposeStr);
+				final boolean matched[] = new boolean[purposes.length];
+				boolean anyMatched = false;
+				for (int i = 0; i < purposes.length; i++)
+				{
+					if (matchesPurpose(purposeStr, purposes[i].name()))
 					{
-						foundPurpose = purpose;
-						break;
+						matched[i] = true;
+						anyMatched = true;
+						if (rank == EXACT_RANK)
+						{
+							break;
+						}
 					}
 				}
-				if (foundPurpose == null)
+				if (!anyMatched)
 				{
 					throw new IllegalArgumentException(messages[2] + purposeStr + messages[0]);
 				}
@@ -71,7 +92,14 @@
 				{
 					throw new IllegalArgumentException(messages[1] + imageTypeStr + messages[3]);
 				}
-				foundPurpose.override(foundImageType);
+				for (int i = 0; i < purposes.length; i++)
+				{
+					if (matched[i] && rank >= ranks[i])
+					{
+						purposes[i].override(foundImageType);
+						ranks[i] = rank;
+					}
+				}
 			}
 			catch (Exception e)
 			{
@@ -94,6 +122,63 @@
 		{
 			purpose.reset();
 		}
+	}
+
+	// Purpose matching -----------------------------------------------------
+
+	/** Returns the precedence of an entry: the number of literal characters, or EXACT_RANK without wildcard. */
+	private static int rankOf(String purposeStr)
+	{
+		if (purposeStr.indexOf(WILDCARD) < 0)
+		{
+			return EXACT_RANK;
+		}
+		int rank = 0;
+		for (int i = 0; i < purposeStr.length(); i++)
+		{
+			if (purposeStr.charAt(i) != WILDCARD)
+			{
+				rank++;
+			}
+		}
+		return rank;
+	}
+
+	/** Checks whether the purpose of an entry, which may contain wildcards, matches the given name. */
+	private static boolean matchesPurpose(String purposeStr, String name)
+	{
+		final int first = purposeStr.indexOf(WILDCARD);
+		if (first < 0)
+		{
+			return CezanneStrings.equalsCaseInsensitive(name, purposeStr);
+		}
+		final int last = purposeStr.lastIndexOf(WILDCARD);
+		final int tailLength = purposeStr.length() - last - 1;
+		final int tailStart = name.length() - tailLength;
+		if (tailStart < first || !name.regionMatches(true, 0, purposeStr, 0, first)
+			|| !name.regionMatches(true, tailStart, purposeStr, last + 1, tailLength))
+		{
+			return false;
+		}
+		// find the parts between the wildcards from left to right
+		int namePos = first;
+		int start = first + 1;
+		while (start <= last)
+		{
+			final int end = purposeStr.indexOf(WILDCARD, start);
+			final int length = end - start;
+			while (namePos + length <= tailStart && !name.regionMatches(true, namePos, purposeStr, start, length))
+			{
+				namePos++;
+			}
+			if (namePos + length > tailStart)
+			{
+				return false;
+			}
+			namePos += length;
+			start = end + 1;
+		}
+		return true;
 	}
 
 	// Message decoding -----------------------------------------------------
